The main media area of a video feed ad often ends up blank. A video ad is rendered only when the SDK's video view has no parent yet. If the same loaded ad is registered again into a different layout, as happens when a list item is rebound or the ad is shown in a new container, the video view stays in the old container. The new one shows an empty placeholder.

The same blank area appears when the SDK returns no video view at all. In that case the ad's main image should be shown instead.

Separately, a layout whose media id is not found should not crash.

Today the media handling in registerViewForInteraction splits on the image mode. For modes 5, 50 and 15 it takes mTTFeedAd.getAdView(). It clears the banner container and adds that view, but only when the view is non-null and its getParent() is null. For every other mode it looks for the ImageView tagged with mediaview_id inside the container and loads the first image URL into it. The comment beside the video branch says outright that a repeated registration leaves an already attached video view where it is. That is exactly the gap.

Take one loaded ad with image mode 5, registered first into root view A and then into root view B. The second case is what a recycled list row or a re-shown dialog would do. On the first call the video view has no parent, so it lands in A's container.

On the second call getParent() returns A's container, which is non-null. The branch does nothing, and B's container keeps whatever the renderer put there. That is probably the fresh ImageView from getMainImageView. Because we are in the video branch, no image is ever loaded into it, so B shows an empty rectangle while the video sits in a layout that may no longer be on screen. A view can have only one parent in Android, so the correct response is to take the view out of its old parent and put it into the new container.

The second hole is in the same branch. When getAdView() returns null for a video mode, nothing happens at all. The ImageView from getMainImageView stays in the container with no picture, even though getMainImageUrl() may well return an image for the ad. Falling back to the static image path in that case costs nothing, and it is strictly better than a blank area.

I want one rule for the media area: show the video view if it can be shown, otherwise show the main image. I will pull the video-mode test into a small static helper, isVideoImageMode. It returns true for 5, 50 and 15, exactly the modes the present condition lists.

The attaching step goes into attachVideoView(ViewGroup), which returns whether the video view is now shown in the given container. If getAdView() is null it returns false. If the view's parent already is this container it returns true and touches nothing. That keeps the present behaviour for a plain repeated registration into the same layout and avoids restarting playback for no reason.

If the parent is some other ViewGroup, the view is removed from it. Then the container is cleared and the view added, just as today's code does for a parentless view. If the parent is not null and not a ViewGroup, I cannot detach the view safely, so the method returns false and the image fallback takes over.

The static image path moves unchanged into fillMainImage(ViewGroup). It finds mediaview_id inside the container, requires a non-empty getMainImageUrl(), sets the placeholder and fills the image through CachedBitmapFactory. The call site becomes a single condition. When the mode is not a video mode, or attachVideoView reports failure, it calls fillMainImage.

For non-video modes this is the same work as before, in the same order. For video modes it adds only the fallback. The fallback also runs safely after a failed attach, because attachVideoView returns false before removing anything from the container. The placeholder ImageView is therefore still there to be found.

I considered simply dropping the getParent() == null check and always calling addView. That would throw IllegalStateException whenever the view still has a parent, which is the very case I am fixing. I also considered asking for a new video view per registration. But the present code already calls getAdView() twice in one registration, once for the log line and once for attaching, and the SDK probably hands back the same cached view. I should not depend on it creating fresh views.

I considered moving the fallback into getMainImageView, so the renderer would get the video view directly. That would change what the renderer receives, and the renderer probably expects the tagged ImageView. The mediaview_id lookup depends on it. So the swap stays in registerViewForInteraction.

While restructuring the block I also guard against findViewById(viewBinder.mediaId) returning null. Today a layout with a positive mediaId that does not contain that id dereferences null on removeAllViews or findViewById and crashes. With the guard, the media step is skipped. The call-to-action visibility and the SDK registration still run, as they do for a mediaId of 0. This is a visible change for callers, so the task mentions it.

Moving the view out of the old container leaves that container empty. I think that is right: the old layout is either recycled or about to be rebound, and it cannot show the same view anyway. A parent that is not a ViewGroup is unlikely in practice, but falling back to the image is safer than casting. The shared getMainImageUrl() still returns null for an empty image list, and many video ads probably have none. In that case the fallback loads nothing, which is no worse than today.

Three comments need mending. The header comment mentions only filling the view or swapping in the video view, so I extend it to cover the move from an earlier container and the image fallback. The getMainImageView comment says the picture is loaded later in registerViewForInteraction. I add that for video modes the view is replaced or used as the fallback. The old comment about repeated registration leaving the video view in place disappears together with the branch it described.

Nothing in loadAd, the accepted mode list, the call-to-action handling or the click and show callbacks changes. NativeAdFactory builds the ad through the unchanged constructor, so creation is unaffected.

A test should pin down five things. First, with a mode-5 ad whose getAdView() returns a stable view, registering into root A and then root B leaves the view as the only child of B's container and removes it from A's. Second, registering twice into the same root leaves the view attached and does not clear the container. Third, a mode-15 ad whose getAdView() returns null, with an image list whose first URL is non-empty, gets its placeholder and image load on the mediaview_id ImageView. Fourth, a mode-2 ad still fills the image exactly as before. Finally, a binder whose mediaId is not present in adView should register without throwing.

@@ -4,8 +4,9 @@
  * if its image mode is in the accepted set; otherwise it reports an error and leaves the object
  * unloaded. getMainImageView creates an ImageView tagged with mediaview_id, which NativeAdRenderer
  * places in the main-image layout. registerViewForInteraction then fills that view or swaps in the
- * SDK's video view, sets call-to-action visibility and hands the root view to the SDK, whose show
- * and click callbacks are forwarded to mAdListener.
+ * SDK's video view, moving it over from an earlier container if needed and falling back to the
+ * image when no video view can be shown, sets call-to-action visibility and hands the root view to
+ * the SDK, whose show and click callbacks are forwarded to mAdListener.
  */
 package com.cydelor.ad.nativead;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     private static final int mediaview_id = 2297857;
     private TTFeedAd mTTFeedAd;
     private TTAdNative mTTAdNative;
+
+    /**
+     * Image modes whose creative is a video. For these the SDK's own ad view is shown in the
+     * main-image container instead of a static picture.
+     */
+    private static boolean isVideoImageMode(int imageMode) {
+        return imageMode == 5 || imageMode == 50 || imageMode == 15;
+    }
 
     public NativeAdTTAd(Context context, String placementId) {
         super(context, placementId);
@@ -159,7 +169,8 @@
         if (mTTFeedAd != null) {
             if (mContext != null) {
                 // A fresh, unattached ImageView is created on each call. Its picture is loaded
-                // later in registerViewForInteraction, not here.
+                // later in registerViewForInteraction, not here. For video modes it is replaced by
+                // the SDK's video view, or filled with the main image when that view is missing.
                 ImageView imageView = new ImageView(mContext);
                 imageView.setId(mediaview_id);
 
@@ -275,27 +286,13 @@
 
                     if (viewBinder.mediaId > 0) {
                         ViewGroup bannerContainer = viewBinder.adView.findViewById(viewBinder.mediaId);
-                        // Video modes render the SDK's own ad view instead of a static image
-                        if (mTTFeedAd.getImageMode() == 5
-                                || mTTFeedAd.getImageMode() == 50
-                                || mTTFeedAd.getImageMode() == 15) {
-                            View mediaView = mTTFeedAd.getAdView();
-                            // The SDK view is attached only when it has no parent, so a repeated
-                            // registration leaves an already attached video view where it is.
-                            if (mediaView != null && mediaView.getParent() == null) {
-                                bannerContainer.removeAllViews();
-                                bannerContainer.addView(mediaView);
-                            }
-                        } else {
-                            // Finds the ImageView that NativeAdRenderer placed from
-                            // getMainImageView. If it is not there, or the main image URL is
-                            // empty, no image is loaded.
-                            ImageView imageView = bannerContainer.findViewById(mediaview_id);
-                            String imageUrl = getMainImageUrl();
-                            if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
-
-                                PlaceHoldBitmap.setPlaceHoldImage(imageView);
-                                CachedBitmapFactory.fillImageView(imageView, imageUrl);
+                        if (bannerContainer != null) {
+                            // Video modes render the SDK's own ad view instead of a static image.
+                            // When that view cannot be shown here, the main image is loaded so the
+                            // container is not left blank.
+                            if (!isVideoImageMode(mTTFeedAd.getImageMode())
+                                    || !attachVideoView(bannerContainer)) {
+                                fillMainImage(bannerContainer);
                             }
                         }
                     }
@@ -363,6 +360,47 @@
         }
     }
 
+    /**
+     * Puts the SDK's video view into bannerContainer and returns whether it is shown there. A view
+     * still attached to the container of an earlier registration is moved here, since a view can
+     * have only one parent; a view already inside bannerContainer is left where it is.
+     */
+    private boolean attachVideoView(ViewGroup bannerContainer) {
+        View mediaView = mTTFeedAd.getAdView();
+        if (mediaView == null) {
+            return false;
+        }
+
+        ViewParent parent = mediaView.getParent();
+        if (parent == bannerContainer) {
+            return true;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        } else if (parent != null) {
+            return false;
+        }
+
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(mediaView);
+        return true;
+    }
+
+    /**
+     * Finds the ImageView that NativeAdRenderer placed from getMainImageView. If it is not there,
+     * or the main image URL is empty, no image is loaded.
+     */
+    private void fillMainImage(ViewGroup bannerContainer) {
+        ImageView imageView = bannerContainer.findViewById(mediaview_id);
+        String imageUrl = getMainImageUrl();
+        if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+
+            PlaceHoldBitmap.setPlaceHoldImage(imageView);
+            CachedBitmapFactory.fillImageView(imageView, imageUrl);
+        }
+    }
+
     @Override
     public View getPrivacyInfoView() {
         // No privacy view is supplied, so the renderer leaves the privacy layout as it is.
